Each adapter should own its own song list. Today the list is shared across every adapter instance, so building a second adapter silently changes what the first one counts, shows and fires on a tap. A tap on an older list can hand listeners the wrong song or crash with an index error. The list also can only be changed by building a new adapter, which redraws everything.

Each adapter should keep its own songs. Callers should be able to replace the whole list, append one or several songs, remove one or empty it. Each update should refresh only the affected rows.

The adapter stores its songs in `private static List<EBaseItem> songList`, and the constructor assigns it with `this.songList = contactList`. Because the field is static, that assignment replaces the list for every adapter in the process, not only for the new one. The comment above the field says so: `getItemCount`, binding and both click handlers read whichever list was set last. The class header says the same. The design only works as long as exactly one adapter ever exists, and it breaks quietly as soon as a second one is built.

The reason the field is static is plain from the holder. `ContactViewHolder` is a static nested class, and its two click listeners call `songList.get( getAdapterPosition() )`. A static nested class cannot reach an instance field of the outer class, so the list was made static to let the holder read it. The real gap is that a holder has no way to know which adapter it belongs to.

Here is a concrete case under the present lines. Adapter A is built with songs s1, s2 and s3, and its RecyclerView lays out three rows. Later adapter B is built with one song, t1, perhaps for a new search result, while A's rows are still on screen. A tap on btn_dinle in A's first row fires t1 with tag 1, which is the wrong song. A tap on A's third row evaluates `songList.get( 2 )` on a one-element list. That throws IndexOutOfBoundsException inside `onClick` before `fire` is reached, so the try block in `fire` does not catch it. The only guard in the handler is the NO_POSITION check, and that does not help here.

I want the list to be an instance field, `private final List<EBaseItem> songList = new ArrayList<>()`. The constructor fills it with `songList.addAll( contactList )`. Each holder then needs a link to the adapter that created it. I could make `ContactViewHolder` a non-static inner class, but that changes how the public nested class is built from outside. A caller writing `new RecycleAdapter.ContactViewHolder( view )` would stop compiling. I could also add an adapter parameter to the public constructor, which breaks the same callers.

Instead I keep the class static and keep its constructor as it is, and I add a private `owner` field. `onCreateViewHolder` sets it right after building the holder. The enclosing class may assign a private field of its nested class, so nothing else needs to be exposed. On the support library this file uses, `RecyclerView.ViewHolder` offers no way to ask for its adapter. Setting the link ourselves is the straightforward route.

Both click listeners share the same lookup, so I move it into one private `dispatch( int tag )` method on the holder. The listeners become `dispatch( 0 )` for btn_indir and `dispatch( 1 )` for btn_dinle, so the tags stay exactly as they are. `dispatch` reads `getAdapterPosition()` once instead of twice and ignores the tap on NO_POSITION, as the current code does. The comment that explains NO_POSITION moves into the Javadoc of `dispatch` so it stays true.

`dispatch` also ignores the tap in two new cases. The first is when `owner` is null, which can happen because the public constructor still allows a holder built outside `onCreateViewHolder`. The second is when the position is at or past `owner.songList.size()`. With every change now going through the adapter and its notify calls, that second case should not occur. Still, a tap that is swallowed costs nothing, and a crash in a click handler is worse. `fire` stays private and static and still receives the item and the tag unchanged. A nested class can call it, so the listener side is untouched.

Once the list belongs to the adapter, the natural next step is to let callers change it without building a new adapter. Today the only way to show new songs is a new `RecycleAdapter`, which is what the main activity does with `new RecycleAdapter( result )`. I add `setSongs`, `addSong`, `addSongs`, `removeSong` and `clearSongs`. Callers must use these names, so the task may refer to them by what they do.

Each method changes the list and then sends the narrowest matching notification. `setSongs` uses `notifyDataSetChanged`. `addSong` uses `notifyItemInserted` at the old size. `addSongs` uses `notifyItemRangeInserted` starting at the old size, and `removeSong` uses `notifyItemRemoved`. `clearSongs` uses `notifyItemRangeRemoved( 0, count )`. The alternative is to let callers mutate the list they passed in and call `notifyDataSetChanged` themselves. That would keep a shared mutable list as the source of truth, which is the very weakness I am removing.

This is why the constructor copies the list instead of keeping the caller's reference. A copy also means `add` and `remove` work even when the caller passes an unmodifiable list. The visible cost is that later changes the caller makes to its own list no longer reach the adapter. The main activity most likely builds a fresh adapter for each result and does not mutate `result` afterwards, but that still has to be checked. The field comment says outright that the list is a copy and names the methods to use instead.

Now the edge cases. `setSongs` copies its argument into a new ArrayList before clearing. A null argument therefore throws before anything is cleared, and the adapter never ends up emptied without a notification. `addSongs` with an empty list returns early, so it sends no zero-length range notification. `clearSongs` on an empty list does nothing, for the same reason.

`removeSong` with a bad position throws IndexOutOfBoundsException from `List.remove` before any notification goes out, so the view and the data stay in step. It returns the removed song, which is handy for an undo. A null `contactList` passed to the constructor still fails, as it does today. The difference is that it now fails at once in the constructor with a NullPointerException rather than later in `getItemCount`. I will say so in the Javadoc rather than hide it.

Here is a second example under the new lines. Adapter A holds a and b. `addSongs` with c and d records start as 2, appends both songs, and calls `notifyItemRangeInserted( 2, 2 )`, giving a, b, c, d. Rows 0 and 1 are not rebound. `removeSong( 1 )` then returns b, leaves a, c, d and calls `notifyItemRemoved( 1 )`. The holder that showed c now reports position 1, so a tap on it fires c. Replaying the earlier case, building adapter B with t1 no longer touches A. A tap on A's first row fires s1 and a tap on its third row fires s3.

The listener list stays static and shared on purpose. The main activity registers and unregisters itself through `addListener` and `removeListener`, and `clearListener` is a public static method that outside code may call. Making listeners per instance would change who hears which taps, and that is a separate question. The class header is updated so that only the listener list is described as shared. `onBindViewHolder` needs no change, because its `songList.get( i )` now resolves to the instance field.

A test should build two adapters with lists of different lengths and check that the first adapter's `getItemCount` is unchanged after the second is built. It should also check that a tap on the first adapter's row fires that adapter's own song with the right tag. Further tests should cover the following. `addSongs` appends in order and leaves an empty argument as a no-op. `removeSong` returns the removed item and shifts the rest. `clearSongs` empties the list. `setSongs( null )` throws and leaves the existing songs in place. The existing check that the list's adapter is a `RecycleAdapter` keeps passing, since the class and its constructor keep their names.

@@ -2,8 +2,9 @@
  * Lists EBaseItem songs in a RecyclerView using the item layout and passes button taps to ITriger
  * listeners. Binding writes the title and a subtitle built from details and artist. Each holder
  * wires two buttons that fetch the song at the holder's current position and call fire with a tag:
- * 0 for btn_indir and 1 for btn_dinle. The song list and the listener list are static and shared
- * by all instances, so the last constructor call decides which list every holder reads.
+ * 0 for btn_indir and 1 for btn_dinle. Each adapter keeps its own copy of the song list, which can be
+ * replaced, extended or trimmed through the adapter so that only the affected rows are refreshed.
+ * The listener list stays static and shared by all instances.
  */
 package com.alrizo.mytmuzik.sarkievreni.Adapters;
 
@@ -25,20 +26,69 @@
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ContactViewHolder> {
 
         /**
-         * Replaced by each constructor call; getItemCount, binding and both click handlers read
-         * whichever list was set last.
-         */
-        private static List<EBaseItem> songList;
+         * Owned by this adapter alone. The constructor copies the caller's list, so later changes to
+         * that list do not reach the adapter; use setSongs, addSong, addSongs, removeSong or
+         * clearSongs instead, which also notify the RecyclerView.
+         */
+        private final List<EBaseItem> songList = new ArrayList<>();
 
         protected static List<ITriger> listeners = new ArrayList<>();
 
+        /**
+         * Copies the given songs; a null list throws NullPointerException here.
+         */
         public RecycleAdapter(List<EBaseItem> contactList) {
-                this.songList = contactList;
+                songList.addAll( contactList );
         }
 
         @Override
         public int getItemCount() {
                 return songList.size();
+        }
+
+        /**
+         * Replaces every song with a copy of the given list and redraws all rows. A null list
+         * throws before anything is cleared.
+         */
+        public void setSongs( List<EBaseItem> songs ) {
+                List<EBaseItem> copy = new ArrayList<>( songs );
+                songList.clear();
+                songList.addAll( copy );
+                notifyDataSetChanged();
+        }
+
+        public void addSong( EBaseItem song ) {
+                songList.add( song );
+                notifyItemInserted( songList.size() - 1 );
+        }
+
+        /**
+         * Appends the songs in order and inserts only their rows; an empty list changes nothing.
+         */
+        public void addSongs( List<EBaseItem> songs ) {
+                if( songs.isEmpty() )
+                        return;
+                int start = songList.size();
+                songList.addAll( songs );
+                notifyItemRangeInserted( start, songs.size() );
+        }
+
+        /**
+         * Removes and returns the song at the position; throws IndexOutOfBoundsException, before
+         * any notification, for a position outside the list.
+         */
+        public EBaseItem removeSong( int position ) {
+                EBaseItem removed = songList.remove( position );
+                notifyItemRemoved( position );
+                return removed;
+        }
+
+        public void clearSongs() {
+                int count = songList.size();
+                if( count == 0 )
+                        return;
+                songList.clear();
+                notifyItemRangeRemoved( 0, count );
         }
 
         @Override
@@ -54,7 +104,9 @@
         public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 View    itemView    = LayoutInflater.from( viewGroup.getContext() )
                                             .inflate( R.layout.item, viewGroup, false );
-                return new ContactViewHolder( itemView );
+                ContactViewHolder holder = new ContactViewHolder( itemView );
+                holder.owner = this;
+                return holder;
         }
 
         public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +116,9 @@
                 protected ImageView thumbnail;
                 protected Button    btn_indir;
                 protected Button    btn_dinle;
+
+                /** The adapter that created this holder; its own list is read on every tap. */
+                private RecycleAdapter owner;
 
                 public ContactViewHolder(View view) {
                         super(view);
@@ -76,22 +131,28 @@
                         btn_indir.setOnClickListener( new View.OnClickListener() {
                                 @Override
                                 public void onClick( View view ) {
-                                        // A holder that has been removed, or not yet laid out,
-                                        // reports NO_POSITION (-1), which would make songList.get
-                                        // throw, so the tap is ignored.
-                                        if( getAdapterPosition() == RecyclerView.NO_POSITION )
-                                                return;
-                                        fire( songList.get( getAdapterPosition() ), 0 );
+                                        dispatch( 0 );
                                 }
                         } );
                         btn_dinle.setOnClickListener( new View.OnClickListener() {
                                 @Override
                                 public void onClick( View view ) {
-                                        if( getAdapterPosition() == RecyclerView.NO_POSITION )
-                                                return;
-                                        fire( songList.get( getAdapterPosition() ), 1 );
+                                        dispatch( 1 );
                                 }
                         } );
+                }
+
+                /**
+                 * Fires the song at the holder's current position in its own adapter. A holder that
+                 * has been removed, or not yet laid out, reports NO_POSITION (-1); that tap, a tap on
+                 * a holder without an adapter, and a position past the end of the list are ignored.
+                 */
+                private void dispatch( int tag ) {
+                        int position = getAdapterPosition();
+                        if( owner == null || position == RecyclerView.NO_POSITION
+                                || position >= owner.songList.size() )
+                                return;
+                        fire( owner.songList.get( position ), tag );
                 }
         }
 
